The rectangular coach-mark highlight does not reliably match the view it is meant to frame. Its size is taken once, on the first global layout after the drawer is created. If the target view is already laid out by then, as toolbar children usually are, the size can stay at zero and the highlight is empty. If the view is resized later, the highlight keeps the old size. The highlight, and the width, height and blocked radius reported to the showcase library, should always reflect the view's current size so the coach mark frames the right area.

Today the constructor does not read the view's size directly. It registers a global layout listener on the view tree, and that listener copies `view.getWidth()` and `view.getHeight()` into the `width` and `height` fields the first time it runs, then removes itself. Until that callback fires, both fields are 0. `drawShowcase` builds the rectangle from them, and `getShowcaseWidth`, `getShowcaseHeight` and `getBlockedRadius` return them.

This causes two problems. The first is timing. The drawer is built for views that already exist on screen, such as a toolbar child fetched with `getChildAt`. Those views are usually laid out already. Nothing guarantees that another global layout pass runs before the showcase first asks for the size or draws. When it does not, the rectangle is centred on the right point but has zero extent, so nothing is highlighted, and the library is told the showcase is 0 by 0 with a blocked radius of 0. The second problem is staleness. Because the listener unregisters after one call, a later change to the view's size is never seen. That change could come from a toolbar title or menu change, or from a configuration change that keeps the drawer alive. The highlight then keeps whatever size it captured.

Take a view laid out at 100 by 48, with the library passing x = 200 and y = 30. If the callback has not run yet, the current code produces left = right = 200 and top = bottom = 30, which is an empty rectangle. The new code reads the view at draw time and gives left 150, right 250, top 6 and bottom 54. Now suppose the same view later grows to 160 wide. The current code still draws 150 to 250 because its fields are frozen. The new code draws 120 to 280.

The simplest fix the code itself points to is to stop caching the size and ask the view each time. `View.getWidth()` and `getHeight()` are cheap field reads that always return the size from the most recent layout. So I keep a final reference to the view and read it in `drawShowcase` and in the three getters. That removes the listener, the window in which the size is 0 even though the view has been measured, and the stale-after-resize problem, all at once.

I considered two narrower fixes. One is to read the size eagerly in the constructor and keep the one-shot listener as a fallback. That fixes the first case but leaves the size frozen afterwards. The other is to keep the listener registered permanently, or to switch to an on-layout-change listener. Either keeps the fields up to date, but it means extra callbacks for the life of the view tree, for values the view already holds. Reading on demand is shorter and cannot fall out of sync. The drawer already lives only as long as the showcase that uses it, so holding the view reference does not extend anyone's lifetime in a meaningful way.

The callers pass a view and `Resources` and hand the drawer to `setShowcaseDrawer`. That signature does not change, so every existing construction still compiles and behaves as before, except that the highlight now has the right size. The public method names and return types also stay as they are. `getBlockedRadius` still reports the full width rather than half of it, as its comment says. The only difference is that the width is current. Changing that semantics would be a separate decision, and the library's text placement probably relies on it, so I leave it alone.

`drawShowcase` keeps the same arithmetic. Its centring comment, with width 100 and x 200 giving 150 to 250, stays true. I just introduce local `width` and `height` values read from the view at the top of the method, so the rectangle code reads exactly as before. The eraser paint, the multiply transfer mode, `erase` and `drawToCanvas` are unrelated to sizing and stay untouched.

Some comments become false and need fixing. The file header says the size is captured on the first global layout and that both values are 0 until then. It should now say the size is read from the view whenever it is needed and follows later layout changes. The constructor comment about the listener removing itself goes away with the listener. The `ViewTreeObserver` import is no longer used once the listener is gone, so I drop it along with the `height` and `width` fields it fed.

A few edge cases remain. A view that genuinely has not been measured yet still reports 0 by 0, so the rectangle is still empty in that case. That matches what the current code does before its callback, and is the honest answer. Everything here runs on the UI thread, where the library draws and where layout happens, so reading the view's size needs no synchronisation, just as writing the fields from the layout callback needed none.

A test should build the drawer around a view that already has a size, for example by calling `layout(0, 0, 100, 48)` before constructing it. It should then check that `getShowcaseWidth` returns 100, `getShowcaseHeight` returns 48 and `getBlockedRadius` returns 100.0 without any extra layout pass. Next it should re-layout the view to 160 wide and check that the getters follow. Finally, drawing into a bitmap at (200, 30) should tint pixels between x 120 and 280 and leave x 110 untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular ShowcaseView highlight the size of a given view, centred on the point the
- * library passes in. The view's width and height are captured on its first global layout; until
- * then both are 0 and the rectangle is empty. The library fills the buffer through erase, paints
+ * library passes in. The view's width and height are read from the view whenever they are needed,
+ * so the rectangle follows later layout changes; a view that has not been laid out yet reports 0
+ * for both and the rectangle is empty. The library fills the buffer through erase, paints
  * the highlight into it with drawShowcase and copies it to screen with drawToCanvas.
  */
 package com.belralix.coachmarks;
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.belralix.R;
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
@@ -28,20 +28,12 @@
 
     private final RectF renderRect;
 
-    private float height, width;
+    // The highlighted view; its size is read on demand so it always matches the latest layout.
+    private final View view;
 
     public CustomShowCaseView(View view, Resources resources) {
 
-        // The listener removes itself after the first pass, so later size changes of the view are
-        // not picked up.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                width = view.getWidth();
-                height = view.getHeight();
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        this.view = view;
 
 
         PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
@@ -68,6 +60,10 @@
     public void drawShowcase(Bitmap buffer, float x, float y, float modifier) {
         Canvas bufferCanvas = new Canvas(buffer);
 
+        // Current size of the view, taken at draw time so a resized view is framed correctly.
+        float width = view.getWidth();
+        float height = view.getHeight();
+
         // Rectangle centred on (x, y): with width 100 and x 200, left is 150 and right is 250.
         renderRect.left = x - width / 2;
         renderRect.right = x + width / 2;
@@ -82,12 +78,12 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) width;
+        return view.getWidth();
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) height;
+        return view.getHeight();
     }
 
     /**
@@ -95,7 +91,7 @@
      */
     @Override
     public float getBlockedRadius() {
-        return width;
+        return view.getWidth();
     }
 
     @Override
